Drag-to-close misbehaves when more than one finger is involved or when conditions change during a drag. On photo screens a pinch usually starts a close-drag: the first finger moving down counts as a drag and the zoom gesture is swallowed. If the content starts reporting that it handles touches itself while a drag is running, the release is ignored. The content then stays shifted and shrunk on a dimmed background, with no close or cancel reported. A drag that starts while the spring-back is still running also fights that animation. A drag should follow one finger and always end cleanly.

Today handleEvent opens with one combined gate: if dragging is disabled, there is no child view, or the listener's intercept() returns true, every event is passed straight back as "not mine". The gate is checked on every event, not just when a drag would start. So the answer can change in the middle of a gesture. Suppose intercept() starts returning true after a drag has begun, for example because the content now reports a zoom or scroll state. Then ACTION_UP and ACTION_CANCEL go back to the caller before the dragging branch is reached. The child view keeps whatever translation and scale it had, the parent keeps its dimmed background, and the listener has seen dragStart but never dragCancel or dragClose. The same happens if dragging is switched off mid-gesture. The screen is left frozen half-dragged.

The second weakness is multi-touch. getActionMasked() is only compared against DOWN, MOVE, UP and CANCEL, and the coordinates come from getRawX()/getRawY(), which follow the first pointer. A pinch begins with one finger down. When the second lands, ACTION_POINTER_DOWN falls through to the final return false. Take the first finger down at raw y 800, the second below it, and the first finger then moving to y 830. Then dy is 30, which is above 0 and above 20. On a photo screen without dragMode nothing else stands in the way, as long as intercept() still says false, which is likely before any zoom has happened. So dragging becomes true, the child starts sliding, and every later move is swallowed. The pinch never reaches the zoomable view.

The third problem is smaller. A drag released below the threshold springs back through childView.animate() over 200 ms. If a new drag starts inside that window, the running animator keeps writing translation and scale each frame. Meanwhile the MOVE branch writes its own values with setTranslationX/Y and setScaleX/Y, so the content jitters.

My approach is to move the "may I drag" question to the one moment where it matters: when a drag would start. Whether there is a child view at all is still checked up front. ACTION_DOWN bookkeeping now always runs. That also fixes a quieter case: previously, if intercept() was true at touch-down, downX/downY kept stale values from an older gesture. If intercept() later turned false, they could start a drag with a bogus dy. dragEnabled and intercept() join the start condition in ACTION_MOVE, placed after the cheap geometric checks, so intercept() is only asked when a drag would otherwise begin. Once dragging is true, UP and CANCEL always run the close-or-spring-back logic, whatever the listener now says.

For multi-touch, I keep a flag that is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN. While it is set, no drag can start for the rest of that gesture, so a pinch reaches the content untouched. If a drag is already running when the second finger lands, I end it at once with a spring-back and a dragCancel, and report that event as consumed. The listener gets a balanced start and end. After that the helper returns false for the remaining events. This means the content sees the rest of a pinch that started mid-drag, which seems more useful than swallowing it.

I considered tracking the active pointer id, so the drag could survive a second finger and follow whichever finger stays. That would need per-pointer raw coordinates. getRawX(int) is only available on newer API levels, and the offset workaround adds noise. A drag-to-close gesture with two fingers has no sensible meaning anyway, so aborting is simpler and clearer. I also considered cancelling the spring-back animator on every ACTION_DOWN. But a tap that never becomes a drag would then leave the content frozen partway back. So I cancel it only at the moment a drag actually starts, when the drag takes over the view's transform.

The spring-back code is now needed in two places: on release below the threshold and on the second-finger abort. So I move it into a private method. It does exactly what the UP branch did before: animate translation to 0 and scale to 1 over 200, set the parent back to black, and call dragCancel. Behaviour for a normal single-finger drag does not change. The start condition, the progress formula, the close check against CLOSE_RATIO and the dragClose(true) call all stay the same. The handleEvent javadoc gets a sentence about the second-finger rule, since callers decide whether to pass events on from its return value.

Two edge cases. If intercept() is true for the whole gesture, nothing starts and every event returns false, as before. If the drag is aborted by a second finger and that finger lifts again, the flag stays set until the next ACTION_DOWN. So the lone remaining finger cannot suddenly start a drag with a dy measured from the original touch-down. shareElementMode and the dragMode rule are untouched by this work. The callers construct the helper, set views and a listener, and forward events through handleEvent. None of that changes shape, and there are no new public members.

A test should pin down the following with synthetic MotionEvents on a view of known height. First, DOWN at y 800 then POINTER_DOWN then MOVE to y 830 returns false and never calls dragStart. Second, DOWN at 800 then MOVE to 900 starts a drag, and a following POINTER_DOWN returns true, calls dragCancel once and clears dragging. Third, a drag started with intercept() false and released after intercept() flips to true still returns true on UP and calls either dragClose or dragCancel. Fourth, a drag past 20% of the height on UP still calls dragClose(true).

@@ -20,6 +20,8 @@
     private boolean shareElementMode;
     private float downX, downY;
     private boolean dragging;
+    /** a second finger touched during the current gesture; no drag may start until the next down */
+    private boolean multiTouch;
 
     public DragCloseHelper(Activity activity) {
         this.activity = activity;
@@ -57,10 +59,13 @@
     }
 
     /**
+     * A second finger ends a running drag (it springs back) and keeps a new one from starting until
+     * the next gesture, so pinch gestures reach the content.
+     *
      * @return true when the event belongs to a drag (the caller must not pass it on)
      */
     public boolean handleEvent(MotionEvent event) {
-        if (!dragEnabled || childView == null || listener != null && listener.intercept()) {
+        if (childView == null) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -68,12 +73,24 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                multiTouch = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                springBack();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                if (!dragging && dy > 0 && (!dragMode || Math.abs(dy) > Math.abs(dx) * 2) && Math.abs(dy) > 20) {
+                if (!dragging && !multiTouch && dy > 0 && (!dragMode || Math.abs(dy) > Math.abs(dx) * 2) && Math.abs(dy) > 20
+                        && dragEnabled && (listener == null || !listener.intercept())) {
                     dragging = true;
+                    // take over from a spring-back that may still be running
+                    childView.animate().cancel();
                     if (listener != null) listener.dragStart();
                 }
                 if (dragging) {
@@ -97,13 +114,20 @@
                 if (close) {
                     if (listener != null) listener.dragClose(true);
                 } else {
-                    childView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
-                    if (parentView != null) parentView.setBackgroundColor(Color.BLACK);
-                    if (listener != null) listener.dragCancel();
+                    springBack();
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Animates the content back into place, restores the background and reports the cancelled drag.
+     */
+    private void springBack() {
+        childView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+        if (parentView != null) parentView.setBackgroundColor(Color.BLACK);
+        if (listener != null) listener.dragCancel();
     }
 
     public interface DragCloseListener {
